Every one of the eighteen page checks passes a fragment class and then casts that fragment's binding by hand, through a cryptically named helper, just to reach its back view. The casts behind this are unchecked, so a wrong fragment is not noticed where it is fetched but only later, inside the caller's lambda. Each check should state its page, binding type, phrase and back view with no casting at the call, and a mismatched class should fail in the shared check itself. All pages, phrases, back views and the wording of failure messages must stay as they are.

Each check line does two jobs today. It says what is being tested, for example HeartFragment, the phrase 大肠排泄糟粕 and heartBack, and it also repeats the mechanics: ::class.java on the page, then it.b<FragmentHeartBinding>() inside the lambda. The second part is identical in shape on all eighteen lines and tells the reader nothing about the page. The name b() does not help either; it needs a doc comment to explain that it is only a cast.

The cause is that check hands the lambda a fragment of type T, while every lambda wants the binding. Since the lambda gets the wrong thing, each caller has to convert it. If check passes the binding instead, already typed as VB, the conversion happens in one place and a caller is left with { it.heartBack }. The helper then has no reason to exist, because its only remaining use would be a single expression inside check.

The second weakness is erasure. The cast to T needs a suppression, and its own comment concedes that a fragment of another class passes there. The cast in b() is suppressed for the same reason. Making check an inline function with reified T and VB turns both into real runtime checks, so both suppressions can go. Reified T also supplies T::class.java, so the page class no longer has to be passed as an argument. I keep it in a local called page, which lets the rest of the body and the messages read as they do now.

I considered keeping the class parameter and passing a property reference to the back view, with VB inferred from it. That would tidy the calls, but the casts would stay unchecked and the suppressions would remain, so it fixes only half of the problem. A table of pages run through a loop is another option, but each row has its own fragment and binding types, and a list would lose exactly the types I want to use. Explicit type arguments with one lambda keep the lines short and fully typed.

Take the heart page. At present check(HeartFragment::class.java, "大肠排泄糟粕") receives the fragment and the lambda evaluates it.b<FragmentHeartBinding>().heartBack. Afterwards check<HeartFragment, FragmentHeartBinding>("大肠排泄糟粕") casts the binding to FragmentHeartBinding itself and the lambda returns heartBack from it. The same view is clicked, and the leaving assertion still starts with the page class, because page is still the Java class of HeartFragment.

Now suppose the container held a MindFragment while HeartFragment was asked for. Today the cast to T lets it through, and a ClassCastException comes only once the lambda receives the fragment. With T reified, the cast at val fragment throws at once, before the texts are searched. A wrong binding type, say FragmentMindBinding named for HeartFragment, raises a ClassCastException in both versions; the difference is that it now comes from the cast in check, before the lambda runs. No check gets weaker, and a wrong fragment is caught earlier.

The bound on T has to move from Fragment to BaseVMFragment<*, *>, since check now reads binding directly. Every page already satisfies both, because b() is an extension on BaseVMFragment and the present bound is Fragment, so the base class probably extends Fragment; compiling will confirm it. That leaves the Fragment import unused, so it goes. The header comment describes the route through b() and must describe the binding being handed over instead. The comment above the fragment cast also has to change, as its claim about erasure becomes false.

No new test is called for, since this is the test code and the eighteen calls exercise the new shape. What matters is that they keep their order, phrases and back views: fourteen channel pages and four detail pages. Inlining copies the body of check into each call, which is a negligible cost here. The function stays private, so its changed signature cannot affect anything outside the class.

@@ -3,7 +3,7 @@
  * check() starts the page from a bare activity and takes the intent that Robolectric recorded for
  * that start. It opens ContainerActivity from that intent with openPage, looks up the fragment and
  * searches the texts of its view tree for an expected phrase. It then clicks the back view chosen
- * by the caller's lambda, which reaches that view through b(), a cast of the fragment's binding to
+ * by the caller's lambda from the fragment's binding, which check() hands over already cast to
  * the page's generated binding class. Every call builds its own host and container, so no state
  * passes between checks.
  */
@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.view.View
-import androidx.fragment.app.Fragment
 import com.calsavex.acupuncturemeridianpoints.databinding.FragmentBladderBinding
 import com.calsavex.acupuncturemeridianpoints.databinding.FragmentCrawBinding
 import com.calsavex.acupuncturemeridianpoints.databinding.FragmentFiveflavoursBinding
@@ -61,7 +60,8 @@
 class PagesTest {
 
     /** Opens the page as FragmentStarter does, checks that it shows the text, then presses its back. */
-    private fun <T : Fragment> check(page: Class<T>, text: String, back: (T) -> View) {
+    private inline fun <reified T : BaseVMFragment<*, *>, reified VB> check(text: String, back: (VB) -> View) {
+        val page = T::class.java
         // A bare Activity serves only as the context to start from. Under Robolectric a started
         // activity is recorded rather than launched, which lets the intent be read back two lines
         // below.
@@ -71,10 +71,8 @@
         // null, and assigning it to a non-null Intent fails at once, before any page is built.
         val intent: Intent = shadowOf(host).nextStartedActivity
         val controller = openPage(intent)
-        // The cast to T is unchecked because T is erased, so a fragment of another class passes
-        // here. It fails with ClassCastException only when the back lambda receives it as its own
-        // page type.
-        @Suppress("UNCHECKED_CAST")
+        // T and VB are reified, so this cast and the cast of the binding below are both checked: a
+        // fragment or binding of another class fails with ClassCastException right at its cast.
         val fragment = controller.page() as T
         // The texts are joined with line breaks, so a phrase without a break can match only inside
         // one view's text, never across the end of one view and the start of the next.
@@ -83,17 +81,9 @@
         // performClick runs the back view's click listener at once. isFinishing then turns true
         // only if that listener, directly or through what it calls, finished the container
         // activity, so a back that leaves the container open fails the second assertion.
-        back(fragment).performClick()
+        back(fragment.binding as VB).performClick()
         assertTrue("$page leaves on back", controller.get().isFinishing)
     }
-
-    /**
-     * Casts the fragment's binding to the binding class named at the call site. Because VB is
-     * erased, the cast here is unchecked, and a wrong class surfaces as ClassCastException where
-     * the caller reads the back view from the result.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <VB> BaseVMFragment<*, *>.b() = binding as VB
 
     /**
      * The checks run in order within one test, so the first page that fails stops every page
@@ -101,20 +91,20 @@
      */
     @Test
     fun eachChannelPageShowsItsChannelAndGoesBack() {
-        check(LungchannelFragment::class.java, "肺司呼吸") { it.b<FragmentLungchannelBinding>().lungToolbarBack }
-        check(HeartFragment::class.java, "大肠排泄糟粕") { it.b<FragmentHeartBinding>().heartBack }
-        check(CrawFragment::class.java, "主受纳水谷") { it.b<FragmentCrawBinding>().crawBack }
-        check(SpleenFragment::class.java, "主消化食物") { it.b<FragmentSpleenBinding>().spleenBack }
-        check(MindFragment::class.java, "心主血脉") { it.b<FragmentMindBinding>().mindBack }
-        check(IntestineFragment::class.java, "受盛化物") { it.b<FragmentIntestineBinding>().intestineBack }
-        check(BladderFragment::class.java, "储存尿液") { it.b<FragmentBladderBinding>().bladderBack }
-        check(KidneyFragment::class.java, "肾藏精") { it.b<FragmentKidneyBinding>().kidneyBack }
-        check(HeartsacFragment::class.java, "代心受邪") { it.b<FragmentHeartsacBinding>().heartsacBack }
-        check(TriFragment::class.java, "通行元气") { it.b<FragmentTriBinding>().triBack }
-        check(GutsFragment::class.java, "储藏和排泄胆汁") { it.b<FragmentGutsBinding>().gutsBack }
-        check(LiverFragment::class.java, "舒畅情志") { it.b<FragmentLiverBinding>().liverBack }
-        check(RenFragment::class.java, "任脉") { it.b<FragmentRenBinding>().renBack }
-        check(GovernorFragment::class.java, "督脉") { it.b<FragmentGovernorBinding>().governorBack }
+        check<LungchannelFragment, FragmentLungchannelBinding>("肺司呼吸") { it.lungToolbarBack }
+        check<HeartFragment, FragmentHeartBinding>("大肠排泄糟粕") { it.heartBack }
+        check<CrawFragment, FragmentCrawBinding>("主受纳水谷") { it.crawBack }
+        check<SpleenFragment, FragmentSpleenBinding>("主消化食物") { it.spleenBack }
+        check<MindFragment, FragmentMindBinding>("心主血脉") { it.mindBack }
+        check<IntestineFragment, FragmentIntestineBinding>("受盛化物") { it.intestineBack }
+        check<BladderFragment, FragmentBladderBinding>("储存尿液") { it.bladderBack }
+        check<KidneyFragment, FragmentKidneyBinding>("肾藏精") { it.kidneyBack }
+        check<HeartsacFragment, FragmentHeartsacBinding>("代心受邪") { it.heartsacBack }
+        check<TriFragment, FragmentTriBinding>("通行元气") { it.triBack }
+        check<GutsFragment, FragmentGutsBinding>("储藏和排泄胆汁") { it.gutsBack }
+        check<LiverFragment, FragmentLiverBinding>("舒畅情志") { it.liverBack }
+        check<RenFragment, FragmentRenBinding>("任脉") { it.renBack }
+        check<GovernorFragment, FragmentGovernorBinding>("督脉") { it.governorBack }
     }
 
     /**
@@ -123,9 +113,9 @@
      */
     @Test
     fun eachDetailPageShowsItsTextAndGoesBack() {
-        check(SeasonFragment::class.java, "四季养生") { it.b<FragmentSeasonBinding>().seasonBack }
-        check(FiveflavoursFragment::class.java, "五味养生") { it.b<FragmentFiveflavoursBinding>().fiveBack }
-        check(FourAcupointsFragment::class.java, "关元穴") { it.b<FragmentFouracupointsBinding>().fourBack }
-        check(KneadFragment::class.java, "按压，揉捏，敲打，掐法") { it.b<FragmentKneadBinding>().kneadBack }
+        check<SeasonFragment, FragmentSeasonBinding>("四季养生") { it.seasonBack }
+        check<FiveflavoursFragment, FragmentFiveflavoursBinding>("五味养生") { it.fiveBack }
+        check<FourAcupointsFragment, FragmentFouracupointsBinding>("关元穴") { it.fourBack }
+        check<KneadFragment, FragmentKneadBinding>("按压，揉捏，敲打，掐法") { it.kneadBack }
     }
 }
